After a successful SMS check, the registration screen is handed the code and phone number as they are once the server answers, not the pair that was actually checked. If the user changes the code field while the check is running, registration goes on with a code the server never confirmed. The pair that was verified should be the pair that is passed on.

The task sends the check in `requestVerifyCode`, which reads `activity.inputCode` and `activity.phoneNumber` on the background thread at the moment the request goes out. When the answer is "1", `handleVerifyResult` builds the intent for RegisterActivity from `activity.phoneNumber` and `activity.getInputCode()`, read again at that later moment. Nothing ties those two reads together. `getInputCode()` probably returns what the input field holds now. The field is not locked while the request runs, because the only feedback is a progress dialog. So the code checked and the code forwarded can differ.

Take an example. The user types "4821" and starts the check. While the request is running they change the field to "4829". The server confirms "4821" and returns "1". Today the intent probably carries "4829" as DynamicCode, so registration goes on with a code that was never confirmed and will most likely be rejected later, far from the cause. With the change, both the request and the intent use "4821", the pair the server actually confirmed. The phone number has the same weakness in principle, since it too is read twice at different times.

I want to capture the pair once, in the constructor. The task is built on the UI thread in the same statement that calls `execute`, so the constructor sees exactly the values the user submitted. These go into two final fields. `requestVerifyCode` sends those fields, and the success branch forwards them as "phoneNumber" and "DynamicCode". Final fields written in the constructor are also safe to read from the background thread, which the current mutable reads on the activity are not strictly.

I also considered disabling the input while the dialog is up, but that belongs to the activity, not this class, and it would still leave two separate reads here. Re-checking in `onPostExecute` that the field still matches and refusing if it doesn't would throw away a valid verification for no good reason. `telCode` and `imsi` are not part of the check, so they keep being read at the time of success as now. The extra keys, the "1" comparison, the toast on failure, the transition and the location lookup all stay as they are.

One edge case: if the activity sets `inputCode` only after creating the task, the snapshot would miss it. Because construction and `execute` happen in one expression, nothing can run between them, so the request sees what it would have seen before. A test should start the task, change the activity's code between `doInBackground` and `onPostExecute`, return "1", and check that the started intent's DynamicCode and phoneNumber equal the values given to `judgeDynamicCode`. It should also check that a non-"1" answer still only shows the error toast.

@@ -20,12 +20,20 @@
 
     final RegisterSMSActivity activity;
 
+    // Code and phone number as they stood when the check was started. The server's answer only
+    // vouches for this pair, so the very same pair is handed on to RegisterActivity, even if the
+    // user edits the screen while the request is running.
+    private final String verifiedCode;
+    private final String verifiedPhoneNumber;
+
     SmsVerifyTask(RegisterSMSActivity activity) {
         this.activity = activity;
+        this.verifiedCode = activity.inputCode;
+        this.verifiedPhoneNumber = activity.phoneNumber;
     }
 
     protected String requestVerifyCode(String... params) {
-        return activity.accountService.judgeDynamicCode(activity.inputCode, activity.phoneNumber);
+        return activity.accountService.judgeDynamicCode(verifiedCode, verifiedPhoneNumber);
     }
 
     protected void handleVerifyResult(String result) {
@@ -33,9 +41,10 @@
         // Compared with the string "1". result must be non-null, since equals is called on it.
         if (result.equals(String.valueOf(1))) {
             Intent intent = new Intent();
-            intent.putExtra("phoneNumber", activity.phoneNumber);
+            // Forward exactly what was verified, not what the screen holds now.
+            intent.putExtra("phoneNumber", verifiedPhoneNumber);
             intent.putExtra("telcode", activity.telCode);
-            intent.putExtra("DynamicCode", activity.getInputCode());
+            intent.putExtra("DynamicCode", verifiedCode);
             intent.putExtra("Imsi", activity.imsi);
             intent.setClass(activity, RegisterActivity.class);
             activity.startActivity(intent);
